The search field's clear icon is covered from one side only. The single test taps 46 pixels left of the field's right edge and checks that the keyword is gone. Nothing checks that taps elsewhere leave the keyword alone. A handler that cleared the field on any touch would pass the suite, and so would one whose band had grown far past 50 pixels. Users would then lose their keyword whenever they tapped the text to move the cursor. The tests should pin down both sides of the band: a tap just past it keeps the keyword, and so does a tap on the text itself.

The tap test types "night", takes the search EditText, and dispatches one ACTION_DOWN event. The event sits 46 pixels left of the field's width, at half its height. The test then asserts that the text is empty. The comments explain the rule it relies on: the icon takes taps up to 50 pixels left of the right edge, and the keyword is cleared on touch down. That shows the inside of the band works, and nothing more.

The missing half is the outside. Suppose the touch listener cleared the text on every ACTION_DOWN, whatever the x coordinate. The test would still pass. The same holds if the band were computed from the wrong edge, or if a typo made it several hundred pixels wide. Either bug would hit users badly: tapping the typed text to place the cursor would erase the keyword. A test that only checks the positive case cannot tell a correct band from one that covers the whole field.

So I want two more cases next to the existing one. The first taps just outside the band, 54 pixels from the right edge. That mirrors the clearing tap's 46 pixels with the same four-pixel margin on the other side of 50, and the keyword must still read "night". The second taps ten pixels from the left edge, where the typed text sits, and expects the same. Together with the existing case, these bracket the band from inside, just outside, and far outside.

I deliberately avoid a tap at exactly 50 pixels. The comments say "up to 50 pixels" and "inside the 50-pixel band". That does not settle whether the boundary pixel belongs to the icon, so a test there would pin down a detail nobody has decided. Four pixels on either side is clear of that question and still close enough to catch a band that has drifted.

The existing test builds the event inline. Three copies of that MotionEvent.obtain call would be noisy and easy to get subtly different, so I move it into a helper, tapAt. It takes an x coordinate, sends the single down event at half the field's height, and returns the field so each test can read its text. The field lookup also moves into a small field() helper, because type() and the new tests all need the same cast of findViewById(R.id.search_edit_text). type() keeps its signature and behaviour; only its body changes to use field(). The comment about the padded row and the 50-pixel reach moves onto tapAt, where the coordinate is actually used.

The 50 now appears in the arithmetic of two tests, so I name it CLEAR_ICON_BAND and put it beside the tab constants. The tests then read as "band minus four" and "band plus four", which shows the intent better than bare 46 and 54. The value is private to the test, so nothing else depends on it. It describes the screen's behaviour as the comments already state it; it does not reach into the activity for a value.

With a keyword of "night", the existing case and the new ones play out like this. Today the only tap lands at width minus 46, and the assertion is that the text equals "". Under the new tests, the same tap still expects "". A tap at width minus 54 expects "night", and a tap at x equal to 10 expects "night" too. If the handler ignored x and cleared on every down event, today's suite would pass and both new cases would fail with "" in place of "night". That is exactly the gap being closed.

There are a few edge cases. The left-edge tap assumes the field is wider than 60 pixels, so that x equal to 10 is well clear of the band. The existing test already relies on a laid-out field with a real width, since it subtracts 46 from getWidth(), so that assumption holds under the same setup. A single down event with no up also matches how the existing test drives the field. The new cases therefore exercise the same code path and differ only in position. No up event is sent, so nothing about click handling or focus changes the outcome.

The existing test keeps its name, its keyword, its tap position and its assertion. Its comment stays accurate, because the tap still lands 46 pixels from the right edge at half the height. The header comments at the top of the file and on the class describe the screen by its result tabs only. I extend both to say that taps on the field are checked on both sides of the clearing band, so the file's description matches what it now covers.

Nothing about the search result tests changes. The page and results helpers, the tab constants and the three result tests stay as they are. Only type() moves onto the shared field lookup, and it still sets the text the same way, so those tests trigger the search exactly as before.

@@ -4,7 +4,8 @@
  * the local server. Each test sets the keyword with type and then polls results until the expected
  * count shows, since results arrive asynchronously. page finds a tab's fragment by the tag
  * FragmentPagerAdapter gives it, and results reads titles from that fragment's adapter items
- * rather than from views.
+ * rather than from views. Taps on the text field are checked on both sides of the band at its right
+ * edge that clears the keyword.
  */
 package com.naver.linewebtoon.search;
 
@@ -32,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The search screen: local titles by name and author, the server's challenge titles by keyword. */
+/**
+ * The search screen: local titles by name and author, the server's challenge titles by keyword,
+ * and the band beside the clear icon that decides which taps clear the keyword.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
 
@@ -42,6 +46,9 @@
      */
     private static final int WEBTOON_TAB = 1;
     private static final int CHALLENGE_TAB = 2;
+
+    /** Width, in pixels left of the field's right edge, of the band that takes the clear icon's taps. */
+    private static final int CLEAR_ICON_BAND = 50;
 
     private SearchActivity activity;
 
@@ -107,14 +114,43 @@
         type("night");
         // The tap lands 46 pixels left of the right edge, inside the 50-pixel band, at half the
         // field's height. Only a down event is sent, so the keyword is cleared on touch down.
-        EditText edit = (EditText) activity.findViewById(R.id.search_edit_text);
-        // the field sits in a padded row; the icon takes taps up to 50 pixels left of its edge
-        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, edit.getWidth() - 46, edit.getHeight() / 2, 0));
+        EditText edit = tapAt(field().getWidth() - (CLEAR_ICON_BAND - 4));
         assertEquals("", edit.getText().toString());
     }
 
+    @Test
+    public void tapJustOutsideTheClearIconBandKeepsTheKeyword() {
+        type("night");
+        // The tap lands 54 pixels left of the right edge, four pixels past the band, mirroring the
+        // tap that clears. It must leave the keyword as it is.
+        EditText edit = tapAt(field().getWidth() - (CLEAR_ICON_BAND + 4));
+        assertEquals("night", edit.getText().toString());
+    }
+
+    @Test
+    public void tapOnTheTextKeepsTheKeyword() {
+        type("night");
+        // A tap ten pixels from the left edge lands on the typed text, far from the icon.
+        EditText edit = tapAt(10);
+        assertEquals("night", edit.getText().toString());
+    }
+
     private void type(String keyword) {
-        ((EditText) activity.findViewById(R.id.search_edit_text)).setText(keyword);
+        field().setText(keyword);
+    }
+
+    private EditText field() {
+        return (EditText) activity.findViewById(R.id.search_edit_text);
+    }
+
+    /**
+     * Sends a single down event at x, at half the field's height, and returns the field. The field
+     * sits in a padded row; the icon takes taps up to 50 pixels left of its edge.
+     */
+    private EditText tapAt(int x) {
+        EditText edit = field();
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, edit.getHeight() / 2, 0));
+        return edit;
     }
 
     /**
